Palette filters can read a color's hue, saturation and lightness, but nothing turns those values back into a color. Code that wants to lighten, desaturate or rotate the hue of a swatch has to write its own conversion, and that can drift from the hue and rounding rules used for reading. Add the inverse conversion. It should accept the same three-slot layout (hue in degrees, then saturation and lightness in 0..1) and return an opaque color. Feeding a color through both directions should give the same color back. Out-of-range input should be clamped rather than produce garbage channels.

Right now `toHsl` takes three 0..255 channels and fills `fOut` with hue in degrees [0, 360), then saturation and lightness clamped to [0, 1]. The quantizer calls it to fill an `hsl` array for each color, so the layout is fixed and already in use. The conversion only goes one way. Any filter that wants to adjust a swatch in HSL space and then use the result has nowhere to send the adjusted triple. Callers today could only rebuild the color by hand.

I want a public static method beside `toHsl` that reads the same layout from a float array and returns a packed color. I take an array rather than three floats so a caller can hand back exactly what `toHsl` filled. The method returns a plain int, not the nullable Integer that `dominantColor` uses, because every input maps to some color once it is clamped. Alpha is always 255. A caller who needs transparency can already run the result through `withAlpha`, so a separate alpha argument would duplicate that.

The math is the usual chroma form. Chroma is `(1 - |2l - 1|) * s`. The secondary component is `chroma * (1 - |h/60 mod 2 - 1|)`. The offset `l - chroma/2` is added to every channel. The hue sector, `(int) (h / 60)`, decides which channel gets chroma and which gets the secondary value. I clamp inputs with the existing private `constrain` so this direction is as forgiving as `toHsl` is about its output. Hue is clamped to [0, 360] and then taken modulo 360, so 360 lands on sector 0. A float hue just under 360 could still divide to exactly 6.0, so the switch has a default branch that behaves like sector 5. This means no hue value can leave the channels unassigned.

Channels are converted with `Math.round` on the clamped 0..1 value times 255. Rounding rather than truncating matters for the round trip. `withAlpha` deliberately truncates, but here truncation would turn values like 127.99998 into 127 and make round trips lose a step. I pack the channels with `Color.rgb`, which forces alpha to 0xFF. That needs an import of `android.graphics.Color` next to the other `android.graphics` imports. I prefer it to hand-shifting bits because the intent reads directly.

Take pure red first. `toHsl(255, 0, 0)` gives (0, 1, 0.5). The new method computes chroma = 1, secondary = 1 * (1 - |0 - 1|) = 0 and offset = 0, so sector 0 yields (1, 0, 0) and the result is 0xFFFF0000. Now take (255, 0, 128). The existing comment notes its hue comes out near 329.9. Max is 1 and min is 0, so l = 0.5 and s = 1. Going back, h/60 is about 5.498, mod 2 minus 1 is about 0.498, and the secondary is about 0.502. Sector 5 gives red = 1, green = 0 and blue ≈ 0.502, and 0.502 * 255 rounds to 128. The color returns unchanged. A gray such as (128, 128, 128) has s = 0, so chroma is 0 and all three channels equal the offset of about 0.50196, which rounds back to 128.

The out-of-range cases follow from the clamping. A hue of -30 clamps to 0 and gives red. A hue of 400 clamps to 360, which the modulo turns into 0. A saturation of 1.5 behaves like 1. A lightness of 0 always gives black, because chroma is 0 and the offset is 0. A lightness of 1 always gives white. An array shorter than three slots will throw, the same way `toHsl` throws when `fOut` is too small. I document that requirement instead of guarding it.

Nothing existing changes behavior. `toHsl`, `constrain`, `luminance` and the tint path stay as they are, and existing calls compile and return the same results. I extend the class header, which currently says only "HSL conversion", to say the conversion goes both ways. I also add a pointer from the `toHsl` doc to its inverse so readers find the pair.

A test should check the six primary and secondary colors at s = 1 and l = 0.5, plus black, white and a few grays. It should check that `fromHsl(toHsl(c))` returns c for a sweep of colors, including the (255, 0, 128) case above. It should also pin the clamping edges: hue 360, negative hue, and saturation and lightness outside [0, 1]. Finally it should confirm that alpha is always 0xFF.

@@ -1,6 +1,7 @@
 /*
- * Color helpers behind view tinting: HSL conversion for palette filters, relative luminance for
- * text contrast, dominant-color lookup and the animated tint itself. applyTint finds the view's
+ * Color helpers behind view tinting: HSL conversion in both directions for palette filters,
+ * relative luminance for text contrast, dominant-color lookup and the animated tint itself.
+ * applyTint finds the view's
  * real background drawable and picks a ViewTarget that knows how to recolor that drawable type. It
  * drives the target with a ValueAnimator whose update listener feeds interpolated colors and whose
  * end listener commits the final state. The running animator is stored as a view tag, so a new
@@ -10,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,7 +38,7 @@
     /**
      * Fills fOut, which needs at least three slots, with hue in degrees [0, 360), then saturation
      * and lightness in [0, 1]. Example: pure red (255, 0, 0) gives max 1 and min 0, so l = 0.5, h
-     * = 0 and s = 1 / (1 - |0|) = 1.
+     * = 0 and s = 1 / (1 - |0|) = 1. {@link #fromHsl} turns such a triple back into a color.
      */
     public static void toHsl(int rInt, int gInt, int bInt, float[] fOut) {
         float rFloat = rInt / 255.0F;
@@ -83,6 +85,41 @@
         fOut[2] = l;
     }
 
+    /**
+     * Inverse of {@link #toHsl}: reads hue in degrees, then saturation and lightness in [0, 1], from
+     * the first three slots of hsl and returns an opaque color. Values outside those ranges are
+     * clamped first and a hue of 360 counts as 0. Example: (0, 1, 0.5) gives pure red, 0xFFFF0000.
+     */
+    public static int fromHsl(float[] hsl) {
+        float h = constrain(hsl[0], 0f, 360f) % 360f;
+        float s = constrain(hsl[1], 0f, 1f);
+        float l = constrain(hsl[2], 0f, 1f);
+
+        float chroma = (1 - Math.abs(2 * l - 1)) * s;
+        float secondary = chroma * (1 - Math.abs(h / 60f % 2f - 1));
+        float lightnessOffset = l - chroma / 2f;
+
+        float rFloat, gFloat, bFloat;
+        switch ((int) (h / 60f)) {
+            case 0: rFloat = chroma; gFloat = secondary; bFloat = 0; break;
+            case 1: rFloat = secondary; gFloat = chroma; bFloat = 0; break;
+            case 2: rFloat = 0; gFloat = chroma; bFloat = secondary; break;
+            case 3: rFloat = 0; gFloat = secondary; bFloat = chroma; break;
+            case 4: rFloat = secondary; gFloat = 0; bFloat = chroma; break;
+            // Sector 5, and a hue just under 360 whose division rounds up to 6
+            default: rFloat = chroma; gFloat = 0; bFloat = secondary; break;
+        }
+
+        return Color.rgb(
+                toChannel(rFloat + lightnessOffset),
+                toChannel(gFloat + lightnessOffset),
+                toChannel(bFloat + lightnessOffset));
+    }
+
+    private static int toChannel(float value) {
+        return Math.round(constrain(value, 0f, 1f) * 255.0F);
+    }
+
     private static float constrain(float aValue, float aMin, float aMax) {
         if (aValue < aMin) return aMin;
         if (aValue > aMax) return aMax;
